When the printer's free memory does not rise between two one-second polls, the wait for its buffer to drain gives up at once. A pause while paper feeds, or one reply that is not framed as a memory answer, is enough. The page send then reports that the buffer failed to drain, and the status check reports 1. An interrupted thread is not stopped either: it logs the interruption and keeps polling. The wait should tolerate a few polls without progress, respect interruption, and have an overall time limit. Integrators need to be able to tune these limits.

The drain wait is the one place in this class that decides how long we stay patient with the printer. Both public entry points rely on it. SendPage calls WaitForFullBuffer whenever CheckBufferValue reports that free space has dropped under 300, and returns 3 if the wait fails. GetPrinterStatus calls it after a good status reply, and returns 1 if the wait fails. So every weakness in that method surfaces as a failed page or a "buffer never drained" status.

Today WaitForFullBuffer keeps a single high-water mark, tmpMem, starting at 0. Each round it clears the reply buffer, writes wifiQMemory and reads 66 bytes. It returns true when CheckMemorySize gives exactly 2000. It sleeps a second and loops when the value is above tmpMem. In every other case it breaks out with false. That means the first poll whose value merely equals the previous one ends the wait. A printer that is busy feeding paper, cutting, or printing a dense line can easily report the same free memory twice in a row.

Here is a concrete sequence. Suppose the replies report 800, 800, 1400 and 2000. The current code takes 800, sleeps, sees 800 again and returns false, so SendPage returns 3 in the middle of the page. The printer was about to drain normally. A second case is worse. CheckMemorySize returns 0 for any reply not framed 15, 1, and 0 is never greater than the initial tmpMem of 0. So a single misframed first reply fails the wait without any sleep at all.

Interruption is also mishandled. The InterruptedException from Thread.sleep is caught, its stack trace is printed, and the loop continues. The interrupt flag is cleared by the catch and never set again. A caller that interrupts a printing thread to cancel a job therefore sees it keep polling, and the cancellation request is lost to everything further up the stack.

The loop has no overall bound apart from the value having to rise each time. A printer reporting slowly rising values would keep us polling for as long as it keeps rising. With the tolerance I want to add, an overall limit becomes essential, because otherwise a printer oscillating between two values could hold the thread forever.

My plan is to rewrite WaitForFullBuffer around three limits: a poll interval, a number of consecutive stalls allowed, and a total timeout. A poll counts as a stall when its value is not above the best value seen so far. A misframed reply gives 0 from CheckMemorySize, so it counts as a stall rather than an immediate failure. Any rise resets the stall counter. The wait still returns true only when the value equals the full size, 2000, which I name FullBufferSize instead of leaving the literal in a local. I am deliberately not widening the success test to "at least 2000". The class only knows that 2000 means drained, and guessing at other values would change what counts as success.

A short write or a short read stays fatal, exactly as now. Those mean the port itself is failing, and retrying them is a different concern from a printer that is slow. To keep the loop readable, I move the single query into QueryMemorySize. It clears the buffer, writes wifiQMemory, reads 66 bytes, and returns -1 on a short write or read, otherwise the CheckMemorySize value. The sleep moves into PauseBeforePoll, which restores the interrupt flag with Thread.currentThread().interrupt() and returns false. The wait then returns false at once. This keeps the existing return codes: an interrupted send returns 3 and an interrupted status check returns 1, and the caller can inspect the restored flag.

For the timeout I use System.nanoTime and compare with a subtraction against a deadline, so wall-clock adjustments cannot shorten or stretch the wait. The deadline is checked after each query, so at least one query always happens even with a tiny timeout. The pause may overshoot the deadline by up to one interval. I accept that, because the check before the next pause catches it.

The defaults are a 1000 ms interval, which is what the code sleeps today, 5 stalls and 60 seconds. With these, a printer stuck at 1200 forever gets a first poll that rises from 0, then five stalls. It fails on the sixth query after about five seconds, instead of about one. The 800, 800, 1400, 2000 sequence now gives best 800, one stall, a rise that resets the counter, and then true. A misframed first reply is a single stall followed by more polls.

I considered hard-coding the new numbers. However, the right patience depends on the printer model and the link, and a stall limit of 1 reproduces the present fail-on-first-stall behaviour almost exactly. So I expose SetDrainPollInterval, SetDrainStallLimit and SetDrainTimeout as public methods. Each one ignores values below 1, so a careless caller cannot produce a zero-length sleep loop or a wait that never polls. The only construction site passes the port objects and the command list to the existing constructor, which I leave untouched. Fields start at the defaults, so that code keeps compiling and simply gets the more tolerant wait.

The comments have to follow. The Javadoc on WaitForFullBuffer describes the new stall, timeout and interruption rules. GetPrinterStatus currently says it returns 1 "when the buffer never reaches 2000", which stays true but hides the new ways to get there, so it should mention the configured wait. SendPage's "3 when the buffer fails to drain" gets the same clarification. The class header also gains a sentence that the drain wait tolerates pauses and is bounded. The old local names wifiMem and tmpMem disappear with the rewrite. Nothing outside the method read them.

Nothing about the wire protocol changes. The query bytes, the 66-byte reply length, the 15, 1 framing read by CheckMemorySize and the 2000 full value are all used as they are. The packet loop in SendPage and the paper check in GetPrinterStatus are not touched. Only their dependence on the wait's outcome shifts.

A test should feed a fake port a scripted series of replies. For 800, 800, 1400, 2000, the wait returns true under the defaults. For 1200 repeated, with the stall limit set to 1, it returns false after two queries, matching today's behaviour. With the default limit, the same script returns false after six queries. A misframed first reply followed by 2000 returns true. A short read returns false at once. A steadily rising script with a small timeout returns false once the deadline passes. Finally, interrupting the thread during the pause returns false and leaves Thread.interrupted() true. The pause should be set to a few milliseconds in these tests to keep them fast.

@@ -4,7 +4,9 @@
  * watch the printer's buffer. SendPage first asks how many packets the printer already holds, so a
  * resumed send can skip them. GetPrinterStatus separately checks the status, whether the buffer
  * has drained, and the paper. All exchanges share wifiRecived, which is cleared before most
- * queries and then parsed by the check methods.
+ * queries and then parsed by the check methods. Waiting for the buffer to drain tolerates a few
+ * polls without progress, gives up after a time limit or when the thread is interrupted, and the
+ * poll interval, stall tolerance and time limit can be tuned by the caller.
  */
 package rego.printlib.printcontentorganizer.pageprint;
 
@@ -31,9 +33,51 @@
 	 */
 	private final static int MemoryLack = 300;
 
+	/**
+	 * Free memory reported by a printer whose buffer has fully drained.
+	 */
+	private final static int FullBufferSize = 2000;
+
+	private final static int DefaultPollInterval = 1000;
+	private final static int DefaultStallLimit = 5;
+	private final static int DefaultDrainTimeout = 60000;
+
+	/** Milliseconds to pause between two memory queries while waiting for the buffer to drain. */
+	private int mPollInterval = DefaultPollInterval;
+	/** Consecutive polls without a rise in free memory after which the drain wait gives up. */
+	private int mStallLimit = DefaultStallLimit;
+	/** Milliseconds after which the drain wait gives up whatever the printer reports. */
+	private int mDrainTimeout = DefaultDrainTimeout;
+
 	public PageModulesDTV1(PortObjects po, ArrayList<byte[]> cmdList) {
 		super(po, cmdList);
 
+	}
+
+	/**
+	 * Sets the pause, in milliseconds, between two memory queries while waiting for the buffer to
+	 * drain. Values below 1 are ignored.
+	 */
+	public void SetDrainPollInterval(int iMillis) {
+		if (iMillis > 0)
+			mPollInterval = iMillis;
+	}
+
+	/**
+	 * Sets how many polls in a row may show no rise in free memory before the drain wait gives up.
+	 * A value of 1 gives up on the first such poll. Values below 1 are ignored.
+	 */
+	public void SetDrainStallLimit(int iPolls) {
+		if (iPolls > 0)
+			mStallLimit = iPolls;
+	}
+
+	/**
+	 * Sets the overall limit, in milliseconds, of one drain wait. Values below 1 are ignored.
+	 */
+	public void SetDrainTimeout(int iMillis) {
+		if (iMillis > 0)
+			mDrainTimeout = iMillis;
 	}
 
 	/**
@@ -43,6 +87,20 @@
 	private void clearRecvBuffer() {
 		for (int i = 0; i < 20; i++)
 			wifiRecived[i] = 0;
+	}
+
+	/**
+	 * Pauses for the poll interval. Returns false, with the thread's interrupt flag set again, when
+	 * the pause is interrupted.
+	 */
+	private boolean PauseBeforePoll() {
+		try {
+			Thread.sleep(mPollInterval);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -69,6 +127,22 @@
 			iNum = tp1 + tp2 * 256;
 		}
 		return iNum;
+	}
+
+	/**
+	 * Sends one memory query and returns the reported free memory, 0 for a reply that is not framed
+	 * 15, 1, or -1 when the write or the read is short.
+	 */
+	private int QueryMemorySize() {
+		clearRecvBuffer();
+		int iRet = this.mPortObject.WriteToPort(wifiQMemory, 0, wifiQMemory.length);
+		if (iRet != wifiQMemory.length)
+			return -1;
+
+		if (this.mPortObject.ReadFromPort(wifiRecived, wifiRecived.length) != 66)
+			return -1;
+
+		return CheckMemorySize();
 	}
 
 	/**
@@ -148,47 +222,46 @@
 	}
 
 	/**
-	 * Polls once a second and returns true when the value equals 2000. It keeps polling while the
-	 * value rises, and returns false when the value stalls or falls, or when a write or read is
-	 * short.
+	 * Polls the free memory every mPollInterval milliseconds and returns true when it equals 2000.
+	 * A poll that shows no rise over the best value seen so far, including a reply not framed 15, 1,
+	 * counts as a stall, and any rise resets the count. It returns false after mStallLimit stalls in
+	 * a row, once mDrainTimeout milliseconds have passed, when a write or read is short, or when
+	 * the thread is interrupted, in which case the interrupt flag is set again.
 	 */
 	private boolean WaitForFullBuffer() {
-		int wifiMem = 2000;
-		int tmpMem = 0;
-		boolean bRet = false;
+		int bestMem = 0;
+		int stalls = 0;
+		long deadline = System.nanoTime() + mDrainTimeout * 1000000L;
 
 		while (true) {
-			int iRet = 0;
-			clearRecvBuffer();
-			iRet = this.mPortObject.WriteToPort(wifiQMemory, 0, wifiQMemory.length);
-			if (iRet != wifiQMemory.length)
-				break;
-
-			if (this.mPortObject.ReadFromPort(wifiRecived, wifiRecived.length) == 66) {
-				int tmp = CheckMemorySize();
-				if (tmp == wifiMem) {
-					bRet = true;
-					break;
-				} else if (tmp > tmpMem) {
-					tmpMem = tmp;
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					continue;
-				} else
-					break;
-
-			} else
-				break;
-		}
-		return bRet;
+			int tmp = QueryMemorySize();
+			if (tmp < 0)
+				return false;
+
+			if (tmp == FullBufferSize)
+				return true;
+
+			if (tmp > bestMem) {
+				bestMem = tmp;
+				stalls = 0;
+			} else {
+				stalls++;
+				if (stalls >= mStallLimit)
+					return false;
+			}
+
+			if (System.nanoTime() - deadline >= 0)
+				return false;
+
+			if (!PauseBeforePoll())
+				return false;
+		}
 	}
 
 	/**
 	 * Returns 0 when ready, and 2 when the status reply is short or not ready. It returns 1 when
-	 * the buffer never reaches 2000, and 3 when byte 0 of the paper reply is not 18.
+	 * the buffer does not reach 2000 within the configured drain wait or the thread is
+	 * interrupted, and 3 when byte 0 of the paper reply is not 18.
 	 */
 	public int GetPrinterStatus() {
 		int iRet = 0;
@@ -234,7 +307,8 @@
 
 	/**
 	 * Returns 0 when all packets are sent, 1 on disconnection or a short write or read, 2 when a
-	 * packet reply's byte 2 is zero, and 3 when the buffer fails to drain.
+	 * packet reply's byte 2 is zero, and 3 when the buffer fails to drain within the configured
+	 * drain wait or the thread is interrupted while waiting.
 	 */
 	@Override
 	public int SendPage(int iPos) {
